Applying a template field to the bill business objects is all or nothing today. `updateBillConfigByTemplate` takes only the template id and considers the active bill objects of every group, so a new field cannot be tried on one group or a few bill types first.

Allow a run to be limited to one group, to certain object names, or to both. A name that matches no active bill object within those limits should stop the run with a reason naming it, and an empty or all-blank selection should be refused. Runs that give only the template id must behave as before.

`updateBillConfigByTemplate` accepts one argument, `templateObjMetadataId`, and builds a `CfgBusinessObjExample` with exactly two criteria: `andObjCodeEqualTo("bill")` and `andObjStatusEqualTo(1)`. The comment above that query says outright that no group criterion is set. The resulting ids go into `businessObjIdList`, and that list is the full set of objects the run considers. A caller therefore has no means of narrowing a run.

That is awkward because the operation writes configuration. The KDoc says that Right tells whether the batch insert wrote any row, so a successful call has already put the field on bill objects across groups. Someone who wants to check a new field with one group, or on one bill type, has to accept it everywhere at once. The selection query is the cause, so the selection query is where I want to solve it.

The two limits that make sense are the group and the object name. Both exist as columns of the business object, and `CfgBusinessObjExample` criteria already offer `andGroupIdEqualTo` and `andObjNameIn`. I add both as nullable parameters, where null means no restriction on that side. The criteria object is kept in a local value, and each limit is attached only when it is present. With both null, the query has the same two criteria as now.

I prefer narrowing the query to filtering the entities after loading them. Filtering afterwards would still read every group's bill objects just to discard most of them. It would also leave the boundary of the run further from the place where the run is defined. Accepting a list of business object ids is another possibility, but ids say little to the person choosing, and the group and name are what a bill type is known by.

The one-argument method has to stay, because `ConfigController` calls it from Java with `Long.parseLong(templateObjMetadataId)`. A Kotlin default argument alone would not keep that call compiling, since Java does not see defaults. I therefore keep an explicit one-argument overload that delegates with null for both limits. It is plain to read, and its signature is unchanged for the Java side.

Suppose group 1 has active bill objects 11 named "order" and 12 named "refund", and group 2 has object 21 named "order". Today any call yields a `businessObjIdList` of 11, 12 and 21, assuming these are the only ones. With the new parameters, group 1 and no names yields 11 and 12. Group 1 with the name "order" yields only 11. The name "order" without a group yields 11 and 21, because the name limit then spans groups. The one-argument call still yields all three.

An empty name collection needs a decision. Treating it as no restriction would be dangerous here: a caller whose selection ends up empty would update everything, which is the opposite of what was asked. Passing it on to `andObjNameIn` is no better, because an empty IN list is probably invalid SQL. So I refuse it with a Left, and only null means all names. Blank entries are dropped before that check, so a list holding just an empty string is refused as well, and duplicates are collapsed.

A misspelt name is the other risk. If group 1 is asked for "order" and "ordr", the query alone would find object 11, the run would carry on, and nobody would learn that "ordr" was ignored. I compare the requested names with the names of the loaded entities and return a Left that lists the unmatched ones, here "不存在业务单类型规则: ordr". This happens before anything is written, so a run either covers every name it was given or does nothing at all.

I place that comparison ahead of the existing check for an empty `businessObjIdList`. If every requested name is wrong, the caller then gets the names instead of only the general text. When no names are given, the list of unmatched names is empty and the existing check decides as it does now, with its message untouched. A group that has no active bill objects therefore also gets the existing message. The name comparison in Kotlin is exact, so if the database collation ignores case, a request for "Order" against a stored "order" is refused. I accept that, since refusing is the safer outcome.

The order of the checks matters for compatibility too. The template lookup stays first, so an unknown template id still gives "无templateMetadata" whatever the limits are. The check for an empty selection comes next, before the business objects are queried, because it needs no data. Every refusal keeps to the `Either.left` convention that the method already uses, so a caller handles the new reasons in the same way as the old ones.

Some comments become false or incomplete. The opening file comment says the field goes into every active bill object that lacks it, and the remark above the query says no group criterion is set. Both need to describe the optional limits. The KDoc has to explain what null means for each parameter, that an empty selection is refused, and that the "already has the field" reason now refers to the selected objects only. That last point matters: a run limited to "refund" can report that nothing is left to do while other bill objects still lack the field.

Tests should pin down that the one-argument call adds neither a group nor a name criterion, and that each limit works alone and combined with the other. They should also check that an empty collection and a collection of blanks return Left without querying business objects. The most valuable case is a mix of one valid and one unknown name: the result must be a Left containing only the unknown name, and `batchInsert` must never be called.

@@ -1,12 +1,14 @@
 /*
  * Serves business-object field metadata for filtering and enumerated "ext" fields, and copies a
- * template field into every active "bill" business object that lacks it. Both query methods first
+ * template field into the active "bill" business objects that lack it, across all groups or only
+ * within a given group and a given set of object names. Both query methods first
  * ask adapterConfig whether the group uses the adapter and, if so, hand the whole request to
  * adapterService. Otherwise they read active business objects, then their metadata rows and
  * metadata extension rows, merge each pair through MetaDataTranslater and let
  * configMetaDataService fill enum values. queryAuthorizedBillType turns the user center's
  * businessExtensionAttribute JSON into object names that narrow the filter list. The template
- * update reports failure reasons as Either.left strings.
+ * update reports failure reasons as Either.left strings, and a run limited by names writes nothing
+ * when one of those names matches no active bill object.
  */
 package com.calnelor.seller.config.services
 
@@ -218,21 +220,64 @@
 
 
   /**
-   * Left carries the reason when the template is missing, no active bill object exists or every
-   * bill object already has the field; Right tells whether the batch insert wrote any row.
+   * Copies the template field into the active bill objects of every group, whatever their names.
+   * The overload below limits the run and documents the result.
    */
   fun updateBillConfigByTemplate(templateObjMetadataId: Long): Either<String, Boolean> {
+    return updateBillConfigByTemplate(templateObjMetadataId, null, null)
+  }
+
+  /**
+   * Copies the template field into the selected active bill objects that lack it.
+   *
+   * Left carries the reason when the template is missing, the name selection is empty, a requested
+   * name matches no active bill object, no active bill object exists or every selected bill object
+   * already has the field; Right tells whether the batch insert wrote any row.
+   *
+   * @param groupId limits the run to the bill objects of this group; null covers every group.
+   * @param objNameList limits the run to bill objects with these names; null covers every name,
+   * while a collection without any non-blank name is refused.
+   */
+  fun updateBillConfigByTemplate(
+      templateObjMetadataId: Long,
+      groupId: Long?,
+      objNameList: Collection<String>?
+  ): Either<String, Boolean> {
     val templateMetadata = cfgTemplateObjMetadataDao.selectByPrimaryKey(templateObjMetadataId)
         ?: return Either.left("无templateMetadata")
 
-    // No group criterion is set, so active "bill" objects of every group are considered.
+    // Only null means "all names". An empty selection is refused, so that a caller who selected
+    // nothing does not update everything, and the IN list below is never empty.
+    val requestedObjNameList = objNameList
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+    if (requestedObjNameList != null && requestedObjNameList.isEmpty()) {
+      return Either.left("未指定业务单类型")
+    }
+
+    // Without a groupId no group criterion is set, so active "bill" objects of every group are
+    // considered; the same holds for the names.
     val example = CfgBusinessObjExample()
-    example
+    val billObjCriteria = example
         .createCriteria()
         .andObjCodeEqualTo("bill")
         .andObjStatusEqualTo(1)
+    groupId?.let {
+      billObjCriteria.andGroupIdEqualTo(it)
+    }
+    requestedObjNameList?.let {
+      billObjCriteria.andObjNameIn(it)
+    }
 
     val cfgBusinessObjEntityList = cfgBusinessObjDao.selectByExample(example)
+    // An unmatched name stops the run before anything is written, e.g. names [order, ordr] with
+    // only "order" found report "ordr".
+    val foundObjNameSet = cfgBusinessObjEntityList.map { it.objName }.toSet()
+    val missingObjNameList = requestedObjNameList.orEmpty().filterNot { it in foundObjNameSet }
+    if (missingObjNameList.isNotEmpty()) {
+      return Either.left("不存在业务单类型规则: ${missingObjNameList.joinToString(",")}")
+    }
+
     val businessObjIdList = cfgBusinessObjEntityList.map { it.businessObjId }
     if (businessObjIdList.isEmpty()) {
       return Either.left("不存在业务单类型规则")
